A key with a byte limit is silently cut when it is turned into a ByteString, so two different keys can end up with identical bytes. Today a caller has no way to learn this from the key: whether the limit dropped anything is not reported, and comparison ignores the limit altogether. Callers should be able to ask whether a key loses bytes when serialized, check whether two keys serialize to the same bytes, and sort keys in the order of their serialized bytes. The serialized bytes themselves and the existing comparison must stay exactly as they are.

The wrapper holds a key and an optional length, and the length takes effect in toByteString. When it is present, the key's bytes are cut to the smaller of the limit and the key's own size, then passed through ByteUtils.encode. When it is absent, all the bytes are encoded. Nothing tells the caller which of these happened. The limit is worked out as a local variable and thrown away once the ByteString is built.

That matters because the cut loses information. Take a key whose bytes spell abcdef and another that spells abcdxy, both with length 4. Under the present lines the limit is 4 for each, both source arrays hold abcd, and both go through the same encode call, so the two results should be equal. Anyone who uses the serialized form to look something up probably has to re-check the full key whenever that can happen, and at present can't tell when it does.

compareTo does not help. It delegates to the wrapped key and says openly that it ignores the limit. For abcdef and abcdxy it gives whatever the wrapped type says, most likely non-zero, although their bytes are the same. In the other direction, wrappers of one key with lengths 2 and 4 compare as 0 although one serializes two source bytes and the other four. So the natural ordering answers a question about keys, and the question about bytes has no answer.

I don't want to change compareTo to follow the limit. Its comment documents the present behaviour, and existing sorting probably rests on it. Making it byte-based would also merge distinct keys in any sorted collection that uses natural ordering. The byte view should therefore sit beside the key view, under names of its own, and the comment on compareTo should point to it so a reader picks the right one deliberately.

Three additions cover the need. isTruncated says whether this key loses bytes under its limit. serializesLike says whether this key and another give the same ByteString. SERIALIZED_ORDER is a comparator that sorts by the serialized bytes. Each one describes the result of toByteString, so together they form one feature, and the header comment should say that these follow the limit while compareTo does not.

The first of them needs the same arithmetic that toByteString does inline. Copying that Math.min call would leave two places that must agree about where the cut falls, so I move it into a small private method, keptSize, which returns the number of leading bytes that survive. With no limit it returns the full size. toByteString then no longer needs two branches: it allocates keptSize bytes, fills them from the read-only buffer and encodes them. The branch without a limit used toByteArray before, and copying the full size from the buffer gives the same content.

isTruncated compares keptSize with the size of the key's bytes and is true only when fewer are kept. For abcdef with length 4 that is 4 against 6, so true. With length 6 it is 6 against 6, so false, and the same holds with length 10 because the minimum is still 6. Without a limit the two numbers are always equal. The equal case is the one most easily got wrong, so it deserves a test. The method asks the wrapped key for its bytes but doesn't encode them, since encoding has no bearing on the answer.

For serializesLike I considered comparing only the cut source bytes, which would skip two encode calls. I prefer comparing the actual ByteString results. The promise is about what gets serialized, and this way it holds whatever ByteUtils.encode does, without my having to assume that different inputs always encode differently. The two keys may carry different limits: abc with length 4 and abcdef with length 3 both keep abc and therefore match, which is correct.

The comparator follows the same principle and works on the encoded bytes. It has to treat bytes as unsigned, because Java's signed bytes would put 0x80 before 0x7f, which is not how byte strings are normally sorted. The Guava library already supplies Optional here, and its UnsignedBytes class has a lexicographical comparator that does exactly this and places a shorter array before a longer one that starts with it. That costs one import, plus one for Comparator.

The comparator's type is Comparator over BoundedKey with a wildcard. It needs nothing but toByteString, so the wrapped type is irrelevant, and a single constant can sort a list of wrappers of any key type. I write it as an anonymous class to keep to the plain style of the explicit Optional type arguments and hand-written compareTo. Its comment has to warn that keys which serialize alike tie, because a sorted set built on it would keep only one of them.

There is a cost to note: every comparison serializes both keys afresh. Keeping the bytes on the wrapper would be faster, but the class also has a way to read new contents into the wrapped key, and stored bytes could then go stale. A negative length isn't affected by this work either: keptSize returns it as the minimum, and allocating the array fails in toByteString just as it does now.

Tests should first pin that toByteString gives the same output for a limit below, equal to and above the key size, and for no limit. Then isTruncated should be checked at the same four points. serializesLike should be true for abcdef and abcdxy at length 4 and false at length 6, assuming the encoding keeps those two apart, and compareTo on the same pair should still match the wrapped keys. For the order, a tie on the cut pair and a pair with a high byte are enough, with expected results taken from the serialized bytes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Partitioned key with an optional byte-length limit that matters only when the key is
  * turned into a ByteString. In that case the key's bytes are cut to at most that many bytes and
- * then run through ByteUtils.encode. Writing, reading, size and comparison go straight to the
- * wrapped key. Prefixes taken through part or prefixKey keep the same limit, so every derived key
- * serializes under the same bound.
+ * then run through ByteUtils.encode. Writing, reading, size and compareTo go straight to the
+ * wrapped key. isTruncated, serializesLike and SERIALIZED_ORDER describe the ByteString form and so
+ * follow the limit. Prefixes taken through part or prefixKey keep the same limit, so every derived
+ * key serializes under the same bound.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.primitives.UnsignedBytes;
 import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayInputStream;
@@ -15,8 +17,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class BoundedKey<T extends Partitioned<T>> implements Partitioned {
+
+  /**
+   * Sorts keys by the unsigned bytes of their ByteString form, so the limit counts here. Keys that
+   * serialize alike tie, so a sorted set using this order keeps only one of them.
+   */
+  public static final Comparator<BoundedKey<?>> SERIALIZED_ORDER = new Comparator<BoundedKey<?>>() {
+    @Override
+    public int compare(BoundedKey<?> left, BoundedKey<?> right) {
+      return UnsignedBytes.lexicographicalComparator().compare(
+          left.toByteString().toByteArray(), right.toByteString().toByteArray());
+    }
+  };
 
   private final T key;
   /**
@@ -41,7 +56,8 @@
 
   /**
    * Ordering ignores the limit, so wrappers of equal keys compare as 0 even when their lengths
-   * differ.
+   * differ. Keys that serialize to the same bytes can still compare as non-zero; SERIALIZED_ORDER
+   * sorts by the serialized bytes instead.
    */
   public int compareTo(BoundedKey<T> tBoundedKey) {
     return key.compareTo(tBoundedKey.key);
@@ -61,21 +77,37 @@
 
   @Override
   public final ByteString toByteString() {
-    byte[] bytes;
-    // A key whose bytes are shorter than length is serialized whole.
-    if(length.isPresent()){
-      ByteString keyBytes = key.toByteString();
-      // With length 4 and a 10-byte key, limit is 4, so only the first 4 bytes are copied out and
-      // encoded.
-      int limit = Math.min(length.get(), keyBytes.size());
-      byte[] sourceBytes = new byte[limit];
-      keyBytes.asReadOnlyByteBuffer().get(sourceBytes, 0, limit);
-      bytes = ByteUtils.encode(sourceBytes);
-    } else {
-      bytes = key.toByteString().toByteArray();
-      bytes = ByteUtils.encode(bytes);
-    }
-    return ByteString.copyFrom(bytes);
+    ByteString keyBytes = key.toByteString();
+    // With length 4 and a 10-byte key, only the first 4 bytes are copied out and encoded.
+    int limit = keptSize(keyBytes);
+    byte[] sourceBytes = new byte[limit];
+    keyBytes.asReadOnlyByteBuffer().get(sourceBytes, 0, limit);
+    return ByteString.copyFrom(ByteUtils.encode(sourceBytes));
+  }
+
+  /**
+   * True when the limit makes toByteString drop bytes of the key. Other keys may then serialize to
+   * the same bytes as this one.
+   */
+  public final boolean isTruncated() {
+    ByteString keyBytes = key.toByteString();
+    return keptSize(keyBytes) < keyBytes.size();
+  }
+
+  /**
+   * True when both keys give the same ByteString, each under its own limit. The wrapped keys
+   * themselves may differ.
+   */
+  public final boolean serializesLike(BoundedKey<?> other) {
+    return toByteString().equals(other.toByteString());
+  }
+
+  /**
+   * Number of leading key bytes that survive the limit. A key whose bytes are shorter than length
+   * is kept whole, as is any key without a limit.
+   */
+  private int keptSize(ByteString keyBytes) {
+    return length.isPresent() ? Math.min(length.get(), keyBytes.size()) : keyBytes.size();
   }
 
   @Override
